The match model holds seventeen values that come from the match feed, but it knows nothing about that feed. The code that loads the list copies every key into the model by hand. The key names live only there, so any other place that wants to build or save a match has to repeat them. There is also no way to turn a match back into a feed object, for example to hand it to another screen or keep it across a restart.

The model should read itself from a feed entry and write itself back under the same keys. A match that is written out and read back should give the same values through its getters.

Today the class is a plain holder. Each of the seventeen fields is a raw String that starts null. Each setter stores its argument unchanged. Each getter runs the stored value through Html.fromHtml and toString, so markup and entities come out as plain text. The header comment says this decoding happens on every read because only the raw form is kept.

How values get in is decided elsewhere. The match list task calls getString on a JSONObject once per key and passes each result to the matching setter. The keys are a mix of styles: "LeagueId", "mId", "mHomeId", "flagHome", "totalOdds", "costFormatted" and so on. Nothing ties "mHomeId" to setHomeId except that one stretch of task code. The stake task also creates a MatchModel directly. Any code path like that, which needs a match from feed data, has to copy the key table or skip it.

The gap I want to close is that the model does not own its wire format. The feature has two halves: read a match from one feed object, and write one back under the same keys. Both halves belong here, because this class is the only place that knows which fields exist. Putting the mapping in a task class would make a second list to keep in sync.

I will declare the seventeen keys as public static final constants at the top of the class, spelled exactly as the list task uses them today. That way the list task, and anything written later, can refer to them instead of to string literals. The server sends these names, so I copy them and change none of them.

The reading side is a static factory that takes a JSONObject, creates a MatchModel, fills it through the existing setters and returns it. It calls getString, the same call the list task uses, so its behaviour matches: a missing key throws JSONException, and the exception is declared. I considered optString with a fallback to avoid the throw. But that would turn an incomplete feed entry into a match with empty fields, where today it is rejected. It would also mix a format feature with a change in how bad data is handled. Going through the setters, rather than assigning fields directly, keeps one path for storing values. The field comment stays true, and I extend it to say the factory uses the same setters.

The writing side is an instance method that returns a new JSONObject with each field put under its key. The key decision here is to write the raw fields, not the getters. The getters decode, and decoding is not idempotent.

Take a home name stored raw as "A &amp;lt; B". Today getHome returns "A &lt; B". If the write side used getHome, the object would hold "A &lt; B". Reading that back would store it raw, and getHome would then return "A < B", a different name after one round trip. Written from the raw field, the object holds "A &amp;lt; B", the factory stores exactly that, and getHome again returns "A &lt; B". The same holds for the example in the header: raw "A &amp; B" goes out and comes back as "A &amp; B", and reads as "A & B" both times.

Unset fields need care. On Android, JSONObject.put with a null value removes the mapping instead of storing a JSON null. A match where, say, setStats was never called therefore produces an object with no "stats" key. The factory then throws JSONException on that object, because getString finds no mapping.

I think that is the right outcome. A match missing a field could not have come from the feed through the list task, and reading it back would only move a failure to the first getter call. I considered writing JSONObject.NULL for unset fields. But getString on a JSON null returns the text "null", which would then be stored and shown as the literal word. That is worse than a clear exception. I will document the behaviour in the method comment so nobody is surprised by it.

Both methods declare JSONException. The factory needs it for getString. On Android, put(String, Object) declares the exception even though it only throws for non-finite numbers, and these values are all Strings. Declaring it keeps the signatures honest with the calls inside them and matches how feed code already handles org.json.

The imports gain org.json.JSONException and org.json.JSONObject. Both are part of the Android platform the file already builds against through android.text.Html. The header comment also needs a sentence saying the class now reads and writes feed entries, and that the written form is the raw one.

Nothing existing changes. Every setter and getter keeps its signature and behaviour, the field declarations stay as they are, and the decoding on read is untouched. The list task's seventeen setter calls still compile and store the same values. The stake task's new MatchModel() still works, because I add no constructor and the implicit no-arg one remains. Switching the list task to the factory is a natural follow-up, but it belongs to that file, not this one.

A test should pin down several things. First, the factory run on an object holding all seventeen keys gives getters equal to Html.fromHtml of each value. Second, a round trip through the write method and the factory keeps every getter's output the same, including a value with a double-encoded entity like "A &amp;lt; B". Third, the factory throws JSONException when any one key is missing. Fourth, a match with one unset field writes an object without that key. Because Html and JSONObject are platform classes, these tests need a device or Robolectric rather than plain JVM tests.

@@ -4,14 +4,43 @@
  * and toString, so HTML markup and entities become plain text on every read. For example, a stored
  * home of "A &amp; B" reads back as "A & B". Because the raw form is what is kept, this decoding
  * is repeated on each call.
+ *
+ * The class also owns the match feed's key names. fromJson fills a match from one feed entry
+ * through the setters, and toJson writes the raw, undecoded values back under the same keys, so
+ * a match written out and read back in gives the same getter results.
  */
 package bw.game.sports.model;
 
 import android.text.Html;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MatchModel {
     /**
-     * Every field starts null and is filled only through its setter.
+     * Keys of one entry in the match feed, spelled exactly as the server sends them.
+     */
+    public static final String KEY_LEAGUE_ID      = "LeagueId";
+    public static final String KEY_LEAGUE_NAME    = "LeagueName";
+    public static final String KEY_COUNTRY        = "Country";
+    public static final String KEY_MATCH_ID       = "mId";
+    public static final String KEY_DATE           = "Date";
+    public static final String KEY_TIME           = "Time";
+    public static final String KEY_TOTAL_ODDS     = "totalOdds";
+    public static final String KEY_HOME           = "Home";
+    public static final String KEY_AWAY           = "Away";
+    public static final String KEY_HOME_ID        = "mHomeId";
+    public static final String KEY_AWAY_ID        = "mAwayId";
+    public static final String KEY_HOME_FLAG      = "flagHome";
+    public static final String KEY_AWAY_FLAG      = "flagAway";
+    public static final String KEY_PAID           = "paid";
+    public static final String KEY_COST           = "cost";
+    public static final String KEY_COST_FORMATTED = "costFormatted";
+    public static final String KEY_STATS          = "stats";
+
+    /**
+     * Every field starts null and is filled only through its setter; fromJson goes through the
+     * same setters.
      */
     private String leagueId     = null;
     private String leagueName   = null;
@@ -31,6 +60,33 @@
     private String paid         = null;
     private String stats        = null;
 
+    /**
+     * Builds a match from one entry of the match feed. Every key must be present, as
+     * JSONObject.getString requires, so a missing key throws JSONException. Values are stored raw
+     * through the setters, and the getters decode them as they do for a hand-filled match.
+     */
+    public static MatchModel fromJson(JSONObject object) throws JSONException {
+        MatchModel match = new MatchModel();
+        match.setLeagueId(object.getString(KEY_LEAGUE_ID));
+        match.setLeagueName(object.getString(KEY_LEAGUE_NAME));
+        match.setCountry(object.getString(KEY_COUNTRY));
+        match.setMatchId(object.getString(KEY_MATCH_ID));
+        match.setDate(object.getString(KEY_DATE));
+        match.setTime(object.getString(KEY_TIME));
+        match.setTotalOdds(object.getString(KEY_TOTAL_ODDS));
+        match.setHome(object.getString(KEY_HOME));
+        match.setAway(object.getString(KEY_AWAY));
+        match.setHomeId(object.getString(KEY_HOME_ID));
+        match.setAwayId(object.getString(KEY_AWAY_ID));
+        match.setHomeFlag(object.getString(KEY_HOME_FLAG));
+        match.setAwayFlag(object.getString(KEY_AWAY_FLAG));
+        match.setPaid(object.getString(KEY_PAID));
+        match.setCost(object.getString(KEY_COST));
+        match.setCostFormatted(object.getString(KEY_COST_FORMATTED));
+        match.setStats(object.getString(KEY_STATS));
+        return match;
+    }
+
     public String getLeagueId() {
         // Html.fromHtml returns styled text and toString keeps only its characters, so a stored
         // "<b>12</b>" reads back as "12".
@@ -172,4 +228,32 @@
     public void setStats(String stats) {
         this.stats = stats;
     }
+
+    /**
+     * Writes the raw, undecoded values under the feed keys, so fromJson on the result gives a
+     * match whose getters read the same. Writing the getter output instead would decode entities
+     * a second time when read back. A field that was never set is left out, because
+     * JSONObject.put drops a key given a null value, and fromJson then rejects the object.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_LEAGUE_ID, leagueId);
+        object.put(KEY_LEAGUE_NAME, leagueName);
+        object.put(KEY_COUNTRY, country);
+        object.put(KEY_MATCH_ID, matchId);
+        object.put(KEY_DATE, date);
+        object.put(KEY_TIME, time);
+        object.put(KEY_TOTAL_ODDS, totalOdds);
+        object.put(KEY_HOME, home);
+        object.put(KEY_AWAY, away);
+        object.put(KEY_HOME_ID, homeId);
+        object.put(KEY_AWAY_ID, awayId);
+        object.put(KEY_HOME_FLAG, homeFlag);
+        object.put(KEY_AWAY_FLAG, awayFlag);
+        object.put(KEY_PAID, paid);
+        object.put(KEY_COST, cost);
+        object.put(KEY_COST_FORMATTED, costFormatted);
+        object.put(KEY_STATS, stats);
+        return object;
+    }
 }
